The search screen always shows a language dropdown, even when the catalogue has only one language or no language data. The user then sees a "Select Language" field that is no use to them but still takes up space and D-pad steps.

Callers should be able to leave the language dropdown out. The genre dropdown should then use the freed width, and moving right from year or genre should reach the keyboard rather than a field that isn't there. A language already selected in the ui state stays untouched. Existing callers must see no difference.

The language field is composed unconditionally. It shows `uiState.value.selectedLanguage?.name`, or "Select Language" when that value is null, and nothing in the composable's parameters lets a caller say that language is not a useful filter. For a catalogue with a single language, the field is a permanent placeholder. It is also a D-pad stop, because year and genre both name `languageFocusRequester` as their `right` target.

That second point means an `if` around the field is not enough. The field is where `languageFocusRequester` gets attached through `Modifier.focusRequester`. If the field is absent and the two neighbours still point at that requester, a right press targets a `FocusRequester` with no node behind it. Depending on the Compose version, that either throws because the requester is not initialized or leaves focus where it is. Neither is acceptable on a screen driven by a remote, so the links have to change together with the field.

I add a boolean parameter, `showLanguageFilter`, with a default of true. It goes last in the parameter list, so a call that passes the existing arguments, by position or by name, still compiles and gets today's layout. I considered deriving the decision from the ui state, for instance hiding the field when `selectedLanguage` is null. That is wrong, because null is exactly the state in which the user needs the field in order to choose a language. Only the caller knows whether the filter makes sense, so the caller should decide.

Making `languageFocusRequester` nullable is another option, with null meaning that there is no language field. It would avoid a new parameter, but it would tie a visible layout choice to a focus object, and a reader of the call site would have to guess what null does. A separate flag states the intent directly. The cost is that a caller who hides the field still passes a requester that goes unused, which is harmless as long as nobody requests focus on it.

For the replacement target I use `endFocusRequester`. The header comment says that it is handed to the keyboard, and both year and language already use it as their `down` target, so it is an established way out of the filter column. `FocusRequester.Default` would leave the choice to spatial focus search, which would probably land on some key as well, but which one would depend on the geometry. The file sets its links explicitly, and I prefer to keep that predictable.

With the flag at true, pressing right on year resolves to `languageFocusRequester`, exactly as under the present lines, and genre behaves the same way. With the flag at false, the same press on either field resolves to `endFocusRequester`. For the text, a null `selectedLanguage` gives a field reading "Select Language" today and with the flag at true. With the flag at false no such field is composed, whatever `selectedLanguage` holds.

Year's other links stay as they are: `up` goes to `searchFocusRequester` and `down` goes to `endFocusRequester`. Without the language field, right and down from year therefore lead to the same place. I did think about sending down to genre in that case, but down already skips the row below year today, and changing its meaning with a flag about language would surprise people who are used to the screen. Genre's `up` link does not involve language either, so it stays too.

On layout, the language field takes its share of the row through `weight(1f)`. Once it is not composed, the remaining weighted field in that row receives the whole width, so genre widens without a spacer or a second weight value. I keep the language field's own modifier chain, callbacks and focus links unchanged inside the condition, so the default path has nothing new to go wrong.

The flag controls the field, not the filter. If the ui state already carries a selected language, hiding the dropdown does not clear it, and I say so in the KDoc because a caller could easily assume otherwise. Clearing it would be a decision for the view model. `openFilters` probably opens a panel that has its own language section, and whether that should follow the flag still has to be checked separately. The KDoc also warns against requesting focus on `languageFocusRequester` while the field is hidden. Turning the flag off while the language field holds focus would drop that focus, so callers should treat the flag as a setting for the whole screen.

A Compose UI test should pin down both states. With the default, "Select Language" exists for a null selection, and a right press on year focuses that field. With the flag at false, the text is absent, and right presses on year and on genre both reach the node holding `endFocusRequester` without an exception. One more case should use a non-null `selectedLanguage` with the flag at false, to confirm that the name is not displayed.

@@ -5,7 +5,9 @@
  * new text or is told the text was cleared or reset. The selected kind, year, genre and language
  * are read from the view model's ui state on each recomposition. Explicit focus links between the
  * dropdowns and the keyboard define D-pad movement; the four dropdown requesters are attached
- * here, while endFocusRequester is only handed to the keyboard.
+ * here, while endFocusRequester is only handed to the keyboard. The language dropdown is optional:
+ * when the caller hides it, its requester is not attached and the links that would lead to it go
+ * to endFocusRequester instead.
  */
 package com.renlevel.ui.screens
 
@@ -32,6 +34,11 @@
  * Every open-filters path calls viewModel.openFilters with filtersEnabled and then sets
  * filterState to true, so filterState becomes true whatever filtersEnabled is; only the view model
  * receives that flag.
+ *
+ * With showLanguageFilter set to false the language dropdown is left out and the genre dropdown
+ * fills its row. Only the dropdown goes away: a language already selected in the ui state is not
+ * cleared. languageFocusRequester is then attached to nothing, so callers must not request focus
+ * on it.
  */
 @Composable
 internal fun BoxWithConstraintsScope.SearchScreenBoxContent(
@@ -48,6 +55,7 @@
     genreFocusRequester: FocusRequester,
     endFocusRequester: FocusRequester,
     languageFocusRequester: FocusRequester,
+    showLanguageFilter: Boolean = true,
 ) {
     val safeGap = 10.dp
     val keyboardWidth = ((maxWidth - (safeGap * 2)) / 3) * 2 + safeGap
@@ -113,11 +121,12 @@
                         .height(34.dp)
                         .focusRequester(yearFocusRequester)
                         .focusProperties {
-                            // Year's right target is language, which sits in the row below, and
-                            // down leaves the column for endFocusRequester.
+                            // Year's right target is language, which sits in the row below, or
+                            // endFocusRequester when language is hidden. Down always leaves the
+                            // column for endFocusRequester.
                             up = searchFocusRequester
                             down = endFocusRequester
-                            right = languageFocusRequester
+                            right = if (showLanguageFilter) languageFocusRequester else endFocusRequester
                         },
                 )
             }
@@ -139,27 +148,31 @@
                         .height(34.dp)
                         .focusRequester(genreFocusRequester)
                         .focusProperties {
+                            // Without language, genre is the last field in its row, so right
+                            // leaves the column for endFocusRequester.
                             up = searchFocusRequester
-                            right = languageFocusRequester
+                            right = if (showLanguageFilter) languageFocusRequester else endFocusRequester
                         },
                 )
 
-                DropdownField(
-                    text = uiState.value.selectedLanguage?.name ?: "Select Language",
-                    onOpenDropdownField = { genreDialogOpen.value = false; yearDialogOpen.value = false },
-                    openFilters = { viewModel.openFilters(filtersEnabled); filterState.value = true },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(34.dp)
-                        .focusRequester(languageFocusRequester)
-                        .focusProperties {
-                            // Language mirrors year: left returns to year, down goes to
-                            // endFocusRequester, and up goes to genre.
-                            left = yearFocusRequester
-                            down = endFocusRequester
-                            up = genreFocusRequester
-                        },
-                )
+                if (showLanguageFilter) {
+                    DropdownField(
+                        text = uiState.value.selectedLanguage?.name ?: "Select Language",
+                        onOpenDropdownField = { genreDialogOpen.value = false; yearDialogOpen.value = false },
+                        openFilters = { viewModel.openFilters(filtersEnabled); filterState.value = true },
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(34.dp)
+                            .focusRequester(languageFocusRequester)
+                            .focusProperties {
+                                // Language mirrors year: left returns to year, down goes to
+                                // endFocusRequester, and up goes to genre.
+                                left = yearFocusRequester
+                                down = endFocusRequester
+                                up = genreFocusRequester
+                            },
+                    )
+                }
             }
         }
 
